Asking under-vehicle devices for their past records works for only one device per request, so covering the same period at several gates means repeating the whole request for each. Let the request's id hold several device ids joined by commas, ignoring empty parts, and queue one query per device in that order. If any id is unknown, report the usual not-exist error and queue nothing. Single-device requests must behave as now.

Today queryHistory takes the id of the request item and hands it whole to sisDeviceService.findById. It then builds one JSON request from the device that comes back and appends it to the Redis list. Nothing treats the id as more than one value. With "dev1,dev2" the lookup is for a device literally called that, which probably gives null, so the caller gets ZKBusinessException with common_dev_notExistDev although both devices exist.

The period, plate, user and password all come from the request item, and only id, ip, port and sbbm come from the device. The same item can therefore serve any number of devices, and only the lookup and the device fields have to repeat. I move the building of one request into a private method that takes a device id and returns the JSON text, and queryHistory calls it once per id. The queue entry keeps its shape, one object for one device, so whatever reads the list needs no change. Putting an array of devices into a single entry would change a format that the reader depends on, so I rule that out.

The important choice is when to push. If each request were pushed as soon as it was built, "dev1,gone" would queue dev1 and then fail on the second id, and a user who corrected the selection and tried again would query dev1 twice. I collect all the texts first and append them with one rightPushAll, so an unknown id anywhere still means that nothing is queued. The append keeps the order of the ids, so "dev1,dev2" puts dev1's request ahead of dev2's, each with its own serial and address and the same starttime and endtime.

An id without a comma, null included, goes to findById exactly as it does now, so "dev1" still gives one lookup and one entry with the same content. I split only when a comma is there, and StringUtils.split drops empty parts, so "dev1," now queues one request for dev1 where the present code looks up "dev1," as it stands. A text such as "," leaves no ids at all. That needs its own check, because there would be nothing to append, and it gets the same not-exist error. I neither trim spaces nor merge repeated ids: "dev1,dev1" queues two requests. The one user and password go to every device named, so devices with different logins still need separate requests.

Tests should pin down that "dev1" gives one entry with unchanged content, that "dev1,dev2" gives two entries in that order, and that "dev1,gone" throws and leaves the list untouched. They should also cover "dev1," and ",". The comments that speak of a single request need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Service for under-vehicle devices. It hands enable, disable and delete to SisDeviceService and
  * uses its own DAO for lists, upserts and pages. queryHistory does not contact the device; it
- * appends a JSON request to a Redis list and returns. manualCleaning reads the retention days from
+ * appends one JSON request per device to a Redis list. manualCleaning reads the retention days from
  * system parameters and, through SisCarUnderInfoService, deletes old records' photo files before
  * their rows.
  */
@@ -28,6 +28,7 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceItem;
 import com.quanetia.zkbiosecurity.sis.vo.resultMsg.StatusResultMsg;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,9 +72,28 @@
 
     @Override
     public void queryHistory(SisCarUnderInfoItem sisCarUnderInfoItem) {
-        // the under-vehicle device (the row's id) is asked for its records of the period (and plate) given, through the query
-        // queue that its server's /api/query is called from (SisCarUnderServer, which reads each value as text)
-        SisDeviceItem device = sisDeviceService.findById(sisCarUnderInfoItem.getId());
+        // the under-vehicle devices (the row's id, or several ids joined by commas) are asked for their records of the period
+        // (and plate) given, through the query queue that their server's /api/query is called from (SisCarUnderServer, which
+        // reads each value as text)
+        String id = sisCarUnderInfoItem.getId();
+        // An id without a comma is looked up as it stands. Empty parts between commas are dropped.
+        String[] deviceIds = StringUtils.contains(id, ",") ? StringUtils.split(id, ",") : new String[] {id};
+        if (deviceIds.length == 0) {
+            throw new ZKBusinessException("common_dev_notExistDev");
+        }
+        // All requests are built before the first is queued, so one unknown device stops them all.
+        List<String> queries = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            queries.add(buildHistoryQuery(deviceId, sisCarUnderInfoItem));
+        }
+        // rightPushAll appends in the order of the ids, so a reader taking from the left end sees
+        // queries in the order they were made. The method returns before any device answers.
+        stringRedisTemplate.opsForList().rightPushAll(SisConstUtil.SIS_CAR_UNDER_INFO_QUERY_QUENE, queries);
+    }
+
+    // Gives the JSON text that asks one device for its records of the period (and plate) given.
+    private String buildHistoryQuery(String deviceId, SisCarUnderInfoItem sisCarUnderInfoItem) {
+        SisDeviceItem device = sisDeviceService.findById(deviceId);
         // An unknown device id stops here with ZKBusinessException carrying the not-exist message
         // key, and nothing is queued.
         if (device == null) {
@@ -87,9 +107,7 @@
             .fluentPut("cphm", sisCarUnderInfoItem.getCphm())
             .fluentPut("starttime", DateUtil.dateToString(sisCarUnderInfoItem.getStartTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS))
             .fluentPut("endtime", DateUtil.dateToString(sisCarUnderInfoItem.getEndTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-        // rightPush appends, so a reader taking from the left end sees queries in the order they
-        // were made. The method returns once the request is queued, before any device answers.
-        stringRedisTemplate.opsForList().rightPush(SisConstUtil.SIS_CAR_UNDER_INFO_QUERY_QUENE, query.toJSONString());
+        return query.toJSONString();
     }
 
     @Override
